The profile screen's avatar test covers only one pick on a fresh account: a single 120×90 picture is chosen, uploaded and read back. Nothing checks what happens once the account already has a picture. Please cover two more situations in the same end-to-end style. Choosing a second, differently sized picture from the album should replace the first and be served back at its own size. Backing out of the album should leave the current avatar exactly as it was. Users will do both, and a regression in either would go unnoticed today. The existing check must stay as strict as it is.

The present test is one straight line. It builds the activity, clicks myIcon, takes the album option, checks that an ACTION_PICK is started, answers it with a 120×90 PNG, polls the account's Pic, and downloads the result to compare its size. That proves the first upload works, starting from an empty Pic. It says nothing about an account that already has a picture, which is the usual state for anyone who has used the screen once.

Two behaviours are missing. One is replacement: a second pick has to end in a new picture, not in the first one still being served. The other is cancellation: leaving the album without choosing has to leave Pic alone. In both I want the first picture uploaded for real beforehand, because a cancelled pick on an empty Pic proves much less. An empty value staying empty would not show whether an existing avatar survives.

The obstacle is the shape of the polling loop. It runs while `pic.isEmpty()`, so it can only wait for the first picture. Suppose Pic already holds the first Url and a second pick has just been answered. The present loop starts from an empty string, settles once, reads a non-empty value and stops. If the second upload has not finished by then, it hands back the first Url, and a size check would read 120×90 where 60×80 is expected. The outcome would depend on timing.

So the wait has to be for a value other than a known one. With `before` as that known value, the loop starts from `before` and continues while `pic.equals(before)`. For the first upload `before` is the empty string, and the condition is then true for exactly the same strings as `isEmpty()`, with the same limit of 100 rounds. For the second upload `before` is the first Url, so reading that Url again keeps the loop going, and reading a different one ends it.

The same wait serves the cancelled case well. If nothing changes, it uses all 100 rounds and returns `before`, so comparing its result with the first Url asserts that no round saw a change. If a cancelled pick wrongly cleared Pic or pointed it elsewhere, the loop would stop on that round and the comparison would fail with both values in the message. The cost is that a passing cancel test always goes through every round. I accept that, because a shorter wait would give a late, mistaken upload less chance to show itself.

I could copy the whole body twice and alter the copies, but the dialog steps, the PNG writing and the download check would then exist three times and drift apart. Splitting the existing steps into helpers is better: one asks for the album and returns the recorded request, one answers it with a picture of a given size, one waits, and one checks the served file. Asking and answering stay separate because the cancelled case needs the first and not the second. The ACTION_PICK check sits in the asking step, so every pick goes through it, the later ones included.

Size is what tells the two pictures apart. Both are solid red, so I give the second one 60×80: it differs in both dimensions and is taller than it is wide, so neither the old file nor swapped dimensions can pass. I considered a second colour and a pixel comparison, but that would rest on the served image being decoded to exact pixels in the test environment, which I would have to check first. Width and height are what the present test already relies on.

The replacement case also asserts that the second Url is not the first. Without that, a stalled second upload would only surface as a size mismatch on the old picture, which is a misleading report. It does mean the case expects each upload to get its own Url. That is probably how the server names its files, but it has to be confirmed when the test is run. Likewise, a 60×80 picture probably passes through the screen unscaled, as the 120×90 one is already expected to.

For the cancellation I answer the recorded intent with `RESULT_CANCELED` and null data, since a cancelled pick normally comes back with no data at all. An empty Intent would be kinder than reality and could hide a handler that reads the data before looking at the result code. Both new cases check that the first picture is really served before they go on, so a failed first upload is reported as such and cannot make the cancel case pass on an empty value.

The existing case keeps its name and all its checks: the album action, the /files/ prefix with the Url as the failure message, a decodable image, and 120 by 90. Its expected size now arrives as arguments. The comments that speak of fixed numbers and of an empty starting value have to follow, and the description at the top of the file should mention the two added situations. Cleanup needs nothing new: by that description Pic is reset to an empty string afterwards, so each case can begin by waiting for something other than empty.

@@ -3,11 +3,14 @@
  * album option starts an ACTION_PICK, and the test answers it with a 120×90 red PNG written to a
  * temp file. The test polls account 10001's Pic on the shared StandInApiServer until it is set,
  * checks that it lies under the server's /files/ path, and downloads it to compare sizes.
+ * Two further tests answer a second pick on top of that picture: a 60×80 PNG has to replace it,
+ * and a cancelled pick has to leave Pic as it was.
  * restoreThePicture resets Pic to an empty string afterwards, since the server is shared.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,38 @@
     @Test
     public void aPickedAvatarIsUploadedAndServedBack() throws Exception {
         MineManagerActivity profile = Robolectric.buildActivity(MineManagerActivity.class).setup().get();
+        answerWithPicture(profile, askForAlbum(profile), 120, 90);
+        assertServed(awaitPicOtherThan(""), 120, 90);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        MineManagerActivity profile = Robolectric.buildActivity(MineManagerActivity.class).setup().get();
+        answerWithPicture(profile, askForAlbum(profile), 120, 90);
+        String first = awaitPicOtherThan("");
+        assertServed(first, 120, 90);
+
+        // Another size, so the first picture cannot pass for the second.
+        answerWithPicture(profile, askForAlbum(profile), 60, 80);
+        String second = awaitPicOtherThan(first);
+        assertNotEquals(first, second);
+        assertServed(second, 60, 80);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        MineManagerActivity profile = Robolectric.buildActivity(MineManagerActivity.class).setup().get();
+        answerWithPicture(profile, askForAlbum(profile), 120, 90);
+        String first = awaitPicOtherThan("");
+        assertServed(first, 120, 90);
+
+        // A cancelled pick comes back without data; every polling round has to find the same Url.
+        shadowOf(profile).receiveResult(askForAlbum(profile).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first, awaitPicOtherThan(first));
+    }
+
+    /** Takes the album option of the avatar dialog and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult askForAlbum(MineManagerActivity profile) throws Exception {
         profile.findViewById(R.id.myIcon).performClick();
         settle();
         // withText finds the album option by its text inside the latest dialog's decor view.
@@ -67,33 +102,45 @@
         // The recorded pick request is kept so receiveResult can answer that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 
+    /** Answers the pick with a red picture of the given size. */
+    private static void answerWithPicture(MineManagerActivity profile, ShadowActivity.IntentForResult pick,
+            int width, int height) throws Exception {
         // A real PNG file is written, so the picked Uri points at decodable image bytes.
         File picked = File.createTempFile("album", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The answer carries only the file Uri as its data, as an album pick would.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String pic = "";
-        // Up to 100 settle rounds, stopping once the server holds a non-empty Pic; the empty
-        // starting value matches what restoreThePicture writes.
-        for (int i = 0; i < 100 && pic.isEmpty(); i++) {
+    }
+
+    /** The account's Pic once it differs from before, or before itself if it never does. */
+    private String awaitPicOtherThan(String before) throws Exception {
+        String pic = before;
+        // Up to 100 settle rounds, stopping once the server holds another Pic; for a first avatar
+        // before is the empty string that restoreThePicture writes.
+        for (int i = 0; i < 100 && pic.equals(before); i++) {
             settle();
             pic = server.account(10001).getString("Pic");
         }
+        return pic;
+    }
 
+    /** Checks that pic is one of the server's files and downloads as an image of the given size. */
+    private void assertServed(String pic, int width, int height) throws Exception {
         // The Url itself is the failure message, so a wrong host or path shows in the report.
         assertTrue(pic, pic.startsWith(server.webSite() + "/files/"));
         try (InputStream in = new URL(pic).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
             assertNotNull(served);
-            // A width of 120 and a height of 90 match the bitmap written above, so the served file
-            // kept the picked image's dimensions.
-            assertEquals(120, served.getWidth());
-            assertEquals(90, served.getHeight());
+            // The caller passes the size it picked, so the served file kept the image's dimensions.
+            assertEquals(width, served.getWidth());
+            assertEquals(height, served.getHeight());
         }
     }
 }
